The family home presenter uses `flatMap` in two places only to run a side effect and then re-wrap the same value with `Single.just`. In `loadFamilyInfo` the side effect caches the family. In `joinFamilyGroup` it shows a message. Both read as if they switch to another source, which hides their real intent and makes the chains harder to follow. Several chains also end with a stray semicolon on its own line. The presenter should say plainly that these steps are side effects on success. Callers must still get the same values, errors and caching behaviour.

Two of the presenter's reactive chains use `flatMap` in a way that does not match what they do. In `loadFamilyInfo`, the function given to `flatMap` receives the loaded `FamilyInfo`, assigns it to the presenter's `familyInfo` field and returns `Single.just(familyInfo)`. The value goes downstream exactly as it came in. In `joinFamilyGroup`, the function receives the model's string, calls `getMvpView().showMessage(familyInfo.getFamilyId())` and returns `Single.just(s)`. Again the value is untouched. Neither function switches to another source. Each one is a side effect that fires when the upstream succeeds.

RxJava names that operation `doOnSuccess`, and it takes a `Consumer`. The class already imports `Consumer` from `io.reactivex.functions` and uses it for the three bus handlers in `registerEvents`, so the type needs nothing new. With `doOnSuccess`, someone reading the chain sees straight away that the element passes through unchanged. They also no longer need to check whether the returned `SingleSource` could differ from the input. The `Function<FamilyInfo, SingleSource<? extends FamilyInfo>>` signature is noisy, and it only exists to feed `Single.just`.

The `loadFamilyInfo` version has one more awkward detail. The `apply` parameter is named `familyInfo`, which shadows the field. The body therefore has to write `FamilyHomePresenter.this.familyInfo = familyInfo`. I will name the consumer's parameter `info` and assign `familyInfo = info`. That removes the shadowing and the qualified `this` together, and the comment about caching for `applyJoinFamily` and the event handlers stays inside the consumer, where it still applies.

I considered the obvious alternatives. One is to keep `flatMap` and return `Single.just`. That stays misleading. Another is `map` with an identity return. That is better but still presents a side effect as a transformation. A third is to convert all the anonymous classes in the file to lambdas. The file consistently writes anonymous inner classes, including the bus consumers. I don't know that the module compiles with lambda support, and a general style sweep is not what this task is about. So I keep the anonymous `Consumer` form. It matches the handlers just above it.

Next is behaviour, since callers must see no difference. `doOnSuccess` calls the consumer before it forwards the success value downstream. In the old code, the flatMap's inner `Single.just` also emitted synchronously, after the assignment or the message. For `loadFamilyInfo`, the field is therefore set before the subscriber's `onSuccess` runs, both before and after this change. That matters because `FamilyHomeActivity` probably reads `getFamilyInfo()` in its success handler.

Failure behaviour also lines up. If the upstream errors, `doOnSuccess` never runs the consumer, just as `flatMap` never ran its function. The field keeps whatever it held before, which is what the javadoc promises ("An error leaves any earlier cached family in place"). If the consumer itself throws, `doOnSuccess` catches the throwable and signals `onError` downstream. `flatMap` did the same when its mapper threw.

That last point is the real edge case for `joinFamilyGroup`. Its field comment says it reads `familyInfo` without a null check. If nothing has loaded yet, the old function threw a `NullPointerException` inside `apply`, and the `Single` ended in `onError` with that exception. Under `doOnSuccess`, the consumer throws the same `NullPointerException`, and the operator routes it to `onError` the same way. The caller still sees an error rather than a crash and does not get the string. I am not adding a null guard here. That would change results, and it is outside the scope of a clarity change.

Two examples make the equivalence concrete. Suppose `loadFamilyHomeInfo("42")` emits a `FamilyInfo` whose id is "42". Today the field becomes that object and the subscriber receives it. Afterwards the field becomes that object through the consumer, and the subscriber receives the same instance. Now suppose `joinFamilyGroup("u", "p")` succeeds with "ok" after a family with id "42" has loaded. Today the view gets `showMessage("42")` and the subscriber then gets "ok". Afterwards the view still gets `showMessage("42")` first and the subscriber gets "ok".

The chain position does not move. Both side effects still sit after `.compose(bindUntilEvent(PresenterEvent.DESTROY))`. If the presenter is destroyed before the model answers, the bound chain is disposed upstream of the side effect, so the side effect never runs, as before. Keeping the operator after `compose` preserves that ordering exactly.

The other idiom is the lone `;` line. `loadFamilyInfo`, `exitFamily` and `inviteFamily` each end the chain and then put the semicolon on its own line. It looks like a leftover from deleting a trailing operator. `applyJoinFamily` already ends with `.compose(bindUntilEvent(PresenterEvent.DESTROY));` on one line. Making the other three match removes the visual oddity and gives every method the same shape. It has no effect on what they return.

Once both `flatMap`s are gone, `Function` and `SingleSource` are no longer referenced anywhere in the class, so I remove those two imports. Nothing outside the class depends on them, and leaving them in would produce unused-import warnings. The javadoc of `loadFamilyInfo` begins "The flatMap stores the loaded family", which becomes false. I will reword it to describe caching as a side effect of success, keep the sentence about errors, and note that the emitted family is passed on unchanged. The `joinFamilyGroup` javadoc still describes the behaviour correctly and can stay.

For tests, I would pin down the contracts callers depend on. The first is that after `loadFamilyInfo` succeeds, `getFamilyInfo()` returns the emitted instance by the time the subscriber's success callback runs. The second is that a failing load leaves a previously cached value intact. The third is that `joinFamilyGroup` forwards the model's string unchanged after `showMessage` is called with the cached id. The fourth is that calling `joinFamilyGroup` with nothing cached ends in `onError` with a `NullPointerException` and does not throw to the caller. `exitFamily` and `inviteFamily` only need to show that the model's value is passed through. For example, `inviteFamily(1024)` should still hand "1024" to the model.

@@ -22,10 +22,8 @@
 import com.dratavan.xchat_android_library.bus.RxBusHelper;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 /**
  * 家族详情presenter
@@ -108,23 +106,22 @@
     }
 
     /**
-     * The flatMap stores the loaded family before passing it on, so the cache is set only when the
-     * load emits a value. An error leaves any earlier cached family in place.
+     * Stores the loaded family as a side effect of success, so the cache is set only when the
+     * load emits a value. An error leaves any earlier cached family in place. The emitted family
+     * is passed on unchanged.
      */
     public Single<FamilyInfo> loadFamilyInfo(String familyId) {
         return FamilyModel.Instance()
                 .loadFamilyHomeInfo(familyId)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .flatMap(new Function<FamilyInfo, SingleSource<? extends FamilyInfo>>() {
+                .doOnSuccess(new Consumer<FamilyInfo>() {
                     @Override
-                    public SingleSource<? extends FamilyInfo> apply(FamilyInfo familyInfo) throws Exception {
+                    public void accept(FamilyInfo info) throws Exception {
                         // Caches the loaded family so that applyJoinFamily and the event handlers
                         // use its id.
-                        FamilyHomePresenter.this.familyInfo = familyInfo;
-                        return Single.just(familyInfo);
+                        familyInfo = info;
                     }
-                })
-                ;
+                });
     }
 
     /**
@@ -133,8 +130,7 @@
     public Single<String> exitFamily() {
         return FamilyModel.Instance()
                 .exitFamily()
-                .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                ;
+                .compose(bindUntilEvent(PresenterEvent.DESTROY));
     }
 
     /**
@@ -158,11 +154,10 @@
         return FamilyModel.Instance()
                 .joinFamilyGroup(username, password)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .flatMap(new Function<String, SingleSource<? extends String>>() {
+                .doOnSuccess(new Consumer<String>() {
                     @Override
-                    public SingleSource<? extends String> apply(String s) throws Exception {
+                    public void accept(String s) throws Exception {
                         getMvpView().showMessage(familyInfo.getFamilyId());
-                        return Single.just(s);
                     }
                 });
     }
@@ -173,7 +168,6 @@
     public Single<String> inviteFamily(long uid) {
         return FamilyModel.Instance()
                 .inviteIntoFamily(String.valueOf(uid))
-                .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                ;
+                .compose(bindUntilEvent(PresenterEvent.DESTROY));
     }
 }
